Some server results in the verification screen's presenter are not handled on the main thread. Fetching the user level and the countdown go through the project's usual scheduler setup. Sending the code, checking the code and checking the mobile number do not. Their callbacks update the view directly: they show messages, dismiss loading and enable or disable verification. They may run on a background thread, or the request may block the UI thread. All three requests should run and deliver their results the same way the rest of the presenter already does, so the screen updates safely.

The presenter drives the verification screen through three kinds of server calls: the user level in refreshVerify, the code request in loadVerifyCode, and the code and mobile checks in submitVerify and onVerifyResult. It also runs a local countdown in checkVerify. Every one of these ends up calling into the view. The view is a UI component, so those calls have to happen on the main thread.

Two of the chains already account for this. The user level goes through `.compose(RxSchedulers.<Integer>applySchedulers())` before subscribe. The interval countdown goes through `.compose(RxSchedulers.applySchedulers())` before it reaches showCountdown. Those two chains are used to update the view. So that helper probably moves the work onto a background scheduler and brings the emissions back to the main thread. That is the convention this class follows.

The other three chains skip it. `ApiService.sendVerifyCode(mobile)` is subscribed directly with an anonymous Subscriber. `ApiService.checkVerifyCode(mobile, code)` is subscribed directly with a lambda and `this::onVerifyError`. Inside onVerifyResult, `ApiService.checkMobile(mobile)` is subscribed directly too. Without a scheduler, an Rx chain does its work and emits on whatever thread subscribes, or on whatever thread the source emits from. Since getUserLevel needs the helper, these ApiService methods most likely do not pick threads themselves either.

That leaves two likely outcomes, and both are bugs. Suppose the request runs synchronously on subscription. Then tapping submit performs network I/O on the UI thread, which the platform rejects or which freezes the screen. Suppose instead the HTTP layer emits on its own worker thread. Then view.showError, view.dismissLoading, view.setVerifyEnabled and view.showVerifyResult get called off the main thread, which can crash or corrupt the UI.

Take a concrete case: the activity calls submitVerify with a mobile number and a code, and the server answers 0. Today onVerifyResult runs on the thread checkVerifyCode emitted on. It starts checkMobile from that thread. onVerifiedAccount(true) then calls setVerifyEnabled(true) and dismissLoading() from checkMobile's emitting thread. Nothing ties either call to the UI thread. With the fix, the status arrives on the main thread. The checkMobile result also arrives there, so the same two view calls are made from the main thread. Now take a wrong code, for example a status of 1. Today dismissLoading, showError with the check-failed text and showVerifyResult run off the main thread. After the fix they run on it. The branch taken and the texts shown stay exactly the same.

The code request works the same way. The activity calls checkVerify(59, phoneNum). That starts the countdown, which is already scheduled correctly, and then calls loadVerifyCode. Today, either "code sent" or the connection-failure text reaches showError on an unspecified thread. After the fix it reaches the view on the main thread, and the request itself runs in the background. It still starts at once and still runs independently of the countdown, so the comment in checkVerify stays true.

The fix is to insert the same compose step into each of the three chains, with an explicit type witness: `<BaseLoginResult>` for sendVerifyCode, `<Integer>` for checkVerifyCode and `<Boolean>` for checkMobile. The types come from what the callbacks already receive. onNext takes a BaseLoginResult, onVerifyResult takes an Integer status, and onVerifiedAccount takes a Boolean. I spell out the witness instead of relying on inference, as refreshVerify does. Inference is the weak point for the anonymous Subscriber: the subscribe overload has to match `Subscriber<BaseLoginResult>`, and an inferred `Object` there would not compile.

One alternative is to wrap the view calls in a main-thread handler inside each callback. That would spread threading code through six callbacks and ignore the helper the class already uses. It would also do nothing about the network work possibly running on the caller's thread. Another alternative is to push scheduling into ApiService. That reaches beyond this class and would double up with the compose steps in refreshVerify. Applying the helper where the chain is built matches the existing lines and keeps each chain readable.

The compose for checkMobile belongs on its own chain. It should not rely on the outer chain's observeOn. Once the status arrives on the main thread, onVerifyResult subscribes to checkMobile from the main thread. If checkMobile performs its request on subscription, that request would run on the UI thread unless its chain has a subscribeOn of its own. Giving it the same compose step covers both the request and the delivery of its Boolean.

If ApiService turns out to apply schedulers to some of these methods already, adding the helper again is probably harmless. In RxJava 1, a second subscribeOn further down the chain has no effect once the source has chosen its thread. An extra observeOn to the main thread only adds a hop, so the results do not change. The callbacks keep the same order and texts in every branch. Loading still stays visible from submitVerify until checkMobile finishes or fails. A failed mobile check still disables verification without a message.

Nothing outside these chains has to change. The public methods keep their signatures, so QueryEstateActivity's checkVerify(59, phoneNum) call and its construction of the presenter still compile and behave as before. The only difference the activity can observe is which thread its view methods are called on. I also update the comment above the loadVerifyCode subscription so it states that the request now follows the same threading as refreshVerify, and I add one sentence to the header comment about delivery on the main thread.

A test should pin this down with the RxJava test hooks. Replace the main-thread scheduler with a controllable one, for example through RxAndroidPlugins or by stubbing the helper, and stub ApiService to emit from another thread. Then assert that showError, dismissLoading, setVerifyEnabled and showVerifyResult are called only after the main scheduler is triggered. The cases are: status 0 followed by checkMobile emitting true and then false, status 0 followed by a checkMobile error, a non-zero status, an error from checkVerifyCode, and both the success and error paths of sendVerifyCode.

The change stays small on purpose. It touches the three chains and the two comments. It does not reindent the anonymous Subscriber's body, rename anything or change any callback. The scope is exactly the three chains that break the class's own threading convention.

@@ -3,7 +3,8 @@
  * checking the mobile number, plus a user-level check. checkVerify starts a once-per-second
  * countdown and requests the code at the same time. submitVerify shows loading, and every outcome
  * dismisses it. A rejected code or an error shows a message and calls showVerifyResult, while
- * status 0 goes on to checkMobile, whose Boolean drives setVerifyEnabled.
+ * status 0 goes on to checkMobile, whose Boolean drives setVerifyEnabled. Every server request goes
+ * through RxSchedulers.applySchedulers, so its result reaches the view on the main thread.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -69,8 +70,11 @@
 
     @Override
     public void loadVerifyCode(String mobile) {
-        // onCompleted is empty, so only onNext and onError reach the view.
-        addSubscription(ApiService.sendVerifyCode(mobile).subscribe(new Subscriber<BaseLoginResult>() {
+        // The request is scheduled like refreshVerify, so the view is only touched on the main
+        // thread. onCompleted is empty, so only onNext and onError reach the view.
+        addSubscription(ApiService.sendVerifyCode(mobile)
+                .compose(RxSchedulers.<BaseLoginResult>applySchedulers())
+                .subscribe(new Subscriber<BaseLoginResult>() {
             @Override
             public void onCompleted() {
 
@@ -98,15 +102,20 @@
     @Override
     public void submitVerify(String mobile, String code) {
         view.showLoading();
-        addSubscription(ApiService.checkVerifyCode(mobile, code).subscribe(status ->
-                        onVerifyResult(mobile, status), this::onVerifyError));
+        addSubscription(ApiService.checkVerifyCode(mobile, code)
+                .compose(RxSchedulers.<Integer>applySchedulers())
+                .subscribe(status -> onVerifyResult(mobile, status), this::onVerifyError));
     }
 
     private void onVerifyResult(String mobile, Integer status) {
         // Status 0 is the only accepted value. It moves on to checkMobile and keeps loading shown
         // until that call ends.
         if (status == 0) {
-            addSubscription(ApiService.checkMobile(mobile).subscribe(verified -> onVerifiedAccount(verified), throwable -> {
+            // checkMobile gets its own schedulers, so its request does not run on the main thread
+            // that delivered the status.
+            addSubscription(ApiService.checkMobile(mobile)
+                    .compose(RxSchedulers.<Boolean>applySchedulers())
+                    .subscribe(verified -> onVerifiedAccount(verified), throwable -> {
                         throwable.printStackTrace();
                         view.dismissLoading();
                         // A failed mobile check disables verification without showing a message.
